Right now the request form sends a field as soon as it has any characters at all. A title, description, contact or URL made only of spaces or line breaks goes to the server as blank text, and stray leading or trailing spaces are kept. The form should trim each text field before sending it, and leave out any field that is blank after trimming.

In submit, the background thread builds params by checking each EditText with getText().length() > 0 and then putting getText().toString() into the map. The comment above that block says its purpose is to keep empty fields out of the request rather than sending "". The length check only catches a truly empty field. A title of three spaces passes the check and is sent as "   ". A URL pasted with a trailing newline is sent with that newline. So the rule the comment states holds only for the narrowest kind of empty. For a form whose whole job is to file an add-on request, a blank title or a URL with whitespace around it is exactly the sort of input that makes the request useless.

I want one small private helper that reads an EditText, trims it with String.trim, and returns null when nothing is left. Each field check in submit then becomes a null test on the helper's result, and the trimmed value is what goes into params. I considered trimming inside each existing if. That would mean calling getText().toString().trim() twice per field, or adding four sets of near-identical local logic. A helper keeps the four fields consistent and keeps the block short. I also considered refusing to submit when the title is blank. That would change the form's behaviour more than intended, and it would need a new message string. Today an empty title is already simply left out, so treating a blank title the same way matches the existing rule.

Some edge cases. String.trim removes every character at or below a space, so tabs and newlines at either end are removed too. Line breaks inside a multi-line description are kept, because only the ends are trimmed. The category is set from the spinner or the intent rather than typed, so it stays as it is. The update path, taken when addonId is set, uses the same params map. A blank field in an edit form is therefore left out of updateOrDeleteRequest, just as an empty one is today. The helper still reads the EditText text from the worker thread, as the present code does, so the threading is unchanged. The comment above the params block has to be reworded so that it describes trimming and blank fields, not only empty ones.

Here are two examples. A title of "  Dragon mod  " is sent today as "  Dragon mod  "; afterwards it is sent as "Dragon mod". A URL field holding "   " currently produces a "url" entry of "   "; afterwards there is no "url" key at all. A test should type these values into the inputs and check the resulting params. Blank fields should have no key, padded fields should have their trimmed value, and a description with inner newlines should keep them.

Nothing visible to callers changes. The activity is still started with a plain intent, or with one that carries the EXTRA_INFO map, and the prefill logic does not change.

@@ -233,6 +233,15 @@
 		
 	}
 
+	/**
+	 * Returns the text of input with leading and trailing whitespace removed, or null when
+	 * nothing but whitespace is left.
+	 */
+	private String trimmedText(EditText input) {
+		String text = input.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	private void showProgress() {
 		// Posted to uiHandler so that callers on any thread can show the dialog. The dialog is
 		// created once and reused, and IllegalArgumentException from show is only printed.
@@ -280,19 +289,23 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// Only non-empty fields go into params, so an empty title or URL is left out of
-				// the request rather than sent as "".
+				// Only fields with text other than whitespace go into params, trimmed, so an empty
+				// or blank title or URL is left out of the request rather than sent as "" or "  ".
 				HashMap<String,Object> params = new HashMap<String,Object>();
 				if(category != null)
 					params.put("category",category);
-				if(titleInput.getText().length() > 0)
-					params.put("title",titleInput.getText().toString());
-				if(descriptionInput.getText().length() > 0)
-					params.put("description", descriptionInput.getText().toString());
-				if(contactInput.getText().length() > 0)
-					params.put("contact", contactInput.getText().toString());
-				if(urlInput.getText().length() > 0)
-					params.put("url", urlInput.getText().toString());
+				String title = trimmedText(titleInput);
+				if(title != null)
+					params.put("title",title);
+				String description = trimmedText(descriptionInput);
+				if(description != null)
+					params.put("description", description);
+				String contact = trimmedText(contactInput);
+				if(contact != null)
+					params.put("contact", contact);
+				String url = trimmedText(urlInput);
+				if(url != null)
+					params.put("url", url);
 
 				// A null addonId creates a new request; otherwise the same params update the
 				// request with that id, with false passed as the third argument.
